Once an item is added to this menu list, it cannot be taken out again. A caller that wants to hide an action has two poor choices. It can rebuild the whole menu. Or it can reach into the container and pull the row out by hand, which leaves a stray or doubled separator and keeps the item in the items list.

The list should let a single previously added item be removed, and also let all items be cleared. The one-pixel separators between the remaining rows must stay correct, and the item bookkeeping must stay in step with what is on screen.

Today the class only grows. `addItemAt` inflates a row, binds it and appends the item to `this.items`. When the container already has children, it inserts a one-pixel separator before the row goes in, either at index 0 or at the end. Nothing ever takes a row out, so there is no way to remove an entry that no longer applies.

The layout has a regular shape, and removal can rely on it. The first item goes in with no separator. Every later item brings exactly one separator, placed between itself and its neighbour. Adding at the top puts the separator at 0 and then the row at 0. Adding at the bottom appends the separator and then the row. Either way the children alternate row, separator, row, and there is a row at each end. If a caller removes only a row, say with `removeView` on the container, this pattern breaks. Two separators end up next to each other, or a separator is left at the top or bottom, and `this.items` still holds the gone item.

The obvious shortcut is to remove by position in `this.items`, and the code itself rules that out. The javadoc of `addItemAt` says the items list is always appended, while rows may go in at the top. So index 0 in `this.items` is the first item added, which can be the last row on screen. Mapping a list index to a child index would need the insertion history. Instead I keep a map from each item to the row view inflated for it, filled in right after `this.items.add(item)`. Removal then looks the row up directly, and `indexOfChild` gives its true position whatever order the items were added in.

The remove operation takes the item and returns a boolean. It removes the mapping first. If there was none, the item was never added or is already gone, and the method returns false without touching anything. Otherwise it removes the item from `this.items` by object, not by index, and then removes the row from the container. It also has to remove exactly one separator. For a row below the top, that is the separator just above it, at `index - 1`, which does not move when the row is removed. For the top row, it is the separator just below, which slides down to index 0 once the row is gone, but only if any child is left. Removing the only row leaves an empty container with no separator to clean up.

Some concrete layouts show this. With A present and B added at the top, the children are B, separator, A. Removing B finds it at index 0. The row goes, the child count is then 2, so the view now at 0, the separator, goes too, leaving just A. Removing A from the same layout finds it at index 2. That row goes and the separator at 1 goes, leaving just B. Add C at the top of B, separator, A and the children are C, separator, B, separator, A. Removing B at index 2 takes out indices 2 and 1 and leaves C, separator, A, which still alternates correctly. Under the current code none of these can be done through the class at all.

I also want a way to clear everything, because a menu that rebuilds its actions would otherwise have to remove items one at a time. That is simple: remove all views from the container, clear `this.items` and clear the row map. Clearing the map matters, because a stale mapping would make a later single removal report success for a row that is no longer on screen.

I give the new methods names that say they act on menu items. A plain `removeItem` or `clear` may already exist on `ToolbarMenu` with a different signature, and a collision there would either fail to compile or silently override. `addItem` stays as it is, and so does the way `ScrollableMenu` creates the list, so existing callers behave exactly as before.

There is a guard for a row that is mapped but not in the container, where `indexOfChild` returns a negative value. That should not happen through this class. But something outside could have removed the view from the protected container, and in that case the bookkeeping is still cleaned up and nothing out of range is removed.

One edge case is adding the same item object twice. The map keeps only the latest row, so a single removal takes out that newest row and one matching entry from `this.items`. The earlier row stays until everything is cleared. That is acceptable, since adding the same item twice is already odd: each binding calls `attachView` again, so the item probably tracks only its last view anyway. The map also relies on `ListMenuItem` equality, which is probably identity. `this.items.remove(item)` depends on the same equality, so the two stay consistent.

Removal does not undo the effects of binding. The default action handler that `bindView` installs on items without one stays on the item. That is harmless, and it is what a caller re-adding the item would get anyway. The click and long-click listeners belong to the discarded row and go away with it.

The comments need small updates. The class header describes only adding, so it gains a sentence saying that items can be removed singly or all at once, and that a removed row takes its separator with it. The new field gets a comment explaining why the map exists rather than relying on `this.items` order.

A test should pin down several things. Removing the top, middle and bottom rows from a three-row list leaves the children alternating and starting and ending with a row. Removing the only row leaves zero children. Removing an unknown or already removed item returns false and leaves the child count unchanged. After clearing, the container is empty and a following add produces a single row with no separator. Another useful case mixes top and bottom insertion and then checks that removal by item picks the right row despite `this.items` being in a different order.

@@ -3,6 +3,8 @@
  * item is inflated into a row and bound to its icon and title. The row is inserted at the top or
  * bottom, with a one-pixel separator between rows. A tap calls the item's click listener and a
  * long press calls its action handler. Whether icons show is read from the theme at construction.
+ * A single item can be removed again, or all of them at once; removing a row also removes the
+ * separator that joined it to its neighbour, so the remaining rows stay evenly separated.
  */
 package app.filetask;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pelvorix.android.pop.esclasses.ESImageView;
 import com.pelvorix.android.pop.esclasses.InflaterProvider;
 import com.pelvorix.android.ui.theme.ThemeManager;
@@ -21,6 +26,9 @@
 
 public class IconItemList extends ToolbarMenu {
 	private boolean showIcons = true;
+	// The row inflated for each item, so that removal can find it without relying on the items
+	// list, whose order can differ from the screen order.
+	private final Map<ListMenuItem, View> rows = new HashMap<ListMenuItem, View>();
 
 	public IconItemList(Context context, boolean compact) {
 		super(context, compact);
@@ -83,6 +91,7 @@
 		bindView(row, item, this.items.size());
 
 		this.items.add(item);
+		this.rows.put(item, row);
 
 		if (((LinearLayout) this.container).getChildCount() != 0) {
 			ImageView separator = new ESImageView(this.context);
@@ -120,7 +129,44 @@
 		row.setFocusable(true);
 	}
 
+	/**
+	 * Removes the row of a previously added item together with one separator next to it. Returns
+	 * false, leaving the list untouched, if the item was never added or was already removed.
+	 */
+	public boolean removeMenuItem(ListMenuItem item) {
+		View row = this.rows.remove(item);
+		if (row == null) {
+			return false;
+		}
+		this.items.remove(item);
+
+		LinearLayout list = (LinearLayout) this.container;
+		int index = list.indexOfChild(row);
+		if (index < 0) {
+			return true;
+		}
+		list.removeViewAt(index);
+		// Rows and separators alternate, with a row at each end. A row below the top loses the
+		// separator above it; the top row loses the one below it, if there is one.
+		if (index > 0) {
+			list.removeViewAt(index - 1);
+		} else if (list.getChildCount() > 0) {
+			list.removeViewAt(0);
+		}
+		return true;
+	}
+
 	public void setShowIcons(boolean showIcons) {
 		this.showIcons = showIcons;
 	}
+
+	/**
+	 * Removes every row and separator and forgets all items, leaving an empty list to which new
+	 * items can be added.
+	 */
+	public void removeAllMenuItems() {
+		((LinearLayout) this.container).removeAllViews();
+		this.items.clear();
+		this.rows.clear();
+	}
 }
